Voice auto-play keeps playing queued messages for a conversation the user is no longer following. If the chosen conversation changes or auto-play is switched off, everything already waiting still plays. A burst of voice messages also builds an unlimited backlog. The shared handler is created only when the instance is requested, and is replaced each time it is requested. The queue should forget unplayed messages once the chosen conversation changes or is cleared. It should keep only a bounded number of the newest waiting messages. Callers also need a way to drop what is waiting, for example on logout.

Today an incoming voice message from the chosen conversation becomes an AutoPlayerThread. It is appended to the static threads list, and message 0 goes to myHandler. Case 0 starts the head if it has not started. Case 1 removes the head and sends 0 again. The chosen conversation is read from QcloudConstants.IsNewMessageSoundID, but only once, in getMessageSound, at the moment a message arrives. After that the entry sits in the list with no memory of which conversation it was queued for. Nothing later in the pipeline looks at the setting again.

So the queue goes stale. Say entry A for group "g1" is playing and B, also from "g1", waits behind it. The user now switches IsNewMessageSoundID to "g2", or clears it. When A finishes, case 1 removes A and sends 0, and case 0 starts B. The user hears a message from a conversation they just stopped following, or hears one after turning auto-play off. The same happens with a long backlog. Every matching voice message is queued with no limit, so after a burst the driver can listen to old messages for minutes. No public way exists to empty the list either. The list itself is public, but clearing it from outside would race with the handler and could remove the head that is playing.

The handler has a second weakness. getInstance() assigns myHandler = new MyHandler() on every call. That binds the handler to whatever Looper the caller has, and orphans the previous handler for any thread already queued with it. The one known caller is a login screen that calls PushUtil.getInstance(). Login can happen more than once, so the handler is probably replaced repeatedly. Worse, the constructor registers with MessageEvent as soon as the class loads. The class loads on any static access, and the threads field is public. If the class loads without getInstance() having run, myHandler is null and the first queued voice message probably fails in myHandler.sendMessage.

For the handler, I want a single instance bound explicitly to the main Looper and created in the field initializer. MyHandler gets a constructor taking a Looper and passing it to super, which needs an import of android.os.Looper. getInstance() then just returns the instance. Static initializers run in declaration order, and myHandler is declared before instance. The handler therefore exists before the constructor subscribes to MessageEvent. The comment on instance currently says myHandler is only assigned in getInstance(), and that becomes false, so it needs rewording. The field comment about "the newest handler" must also go. The login caller keeps compiling and still gets the same singleton.

To detect a stale queue, I could store the conversation id inside each AutoPlayerThread. That is not this class's type to change, and its constructor is called elsewhere with the same two arguments. Instead I keep one static queuedSoundId, guarded by the existing lock. It records the IsNewMessageSoundID value that the waiting entries were queued for. Every waiting entry passed the equality check in getMessageSound against the value at arrival time. Whenever a new message is queued under a different value, the older entries are, by construction, from another conversation. A single string is enough because of that, and per-entry ids are not needed.

The staleness check runs in two places. In addVoiceMsgAndPlayer, if the current id differs from queuedSoundId, the waiting entries are dropped before the new one is added, and queuedSoundId is updated. In case 0, before anything starts, a check asks whether the current id is null, empty, or different from queuedSoundId. If so, the waiting entries are dropped. The second place matters because the setting can change while nothing new arrives. In the example above, A's completion now leads to a 0 that sees "g2" against "g1", drops B, and logs that no task is left. Auto-play is silent until a "g2" voice message arrives.

Only entries that have not started are ever dropped. The playing head has to stay, because its completion still sends 1, and case 1 removes index 0 unconditionally. If a drop removed a started head, that 1 would then remove an innocent waiting entry. The drop helper walks the list backwards and removes entries whose threadIsStarted is false. Case 0 sets that flag to true right after start(), and run() also sets it, so the head that is playing is kept. This assumes run() never resets the flag to false at the end. That is probably so, given how case 0 uses the flag, but it still has to be checked in AutoPlayerThread.

For the backlog I add a MAX_PENDING_VOICE of 10 for entries waiting behind the playing head. After each add, a trim helper removes the oldest waiting entries until at most 10 remain. It starts at index 1 when the head is started and at index 0 otherwise. I chose to drop the oldest rather than refuse the newest, because for a driver the latest message is the one that matters. Order is preserved either way. Take 15 voice messages queued before the handler gets to run: none has started, so after the last add the list holds the 10 newest and the first five are gone. Today all 15 would play in turn.

The public clear method takes the lock, drops the waiting entries, and leaves the playing one to finish. Interrupting the running thread would need knowledge of how AutoPlayerThread plays and releases its player, which this class does not have. Callers can use it on logout or when leaving the chosen conversation. It is static, like the list it guards. I deliberately leave reset() alone. It only cancels the notification today, and callers probably rely on exactly that.

While reworking the handler I also tidy case 1, because the queue logic now leans on it. The condition threads.size() >= 0 is always true, so it goes. The case lacked a break and fell into default, which was harmless but easy to misread, so it gets one. The follow-up 0 is now sent after the lock is released. The lock calls in case 0, case 1 and the add path move into try/finally. If start() ever threw, for instance IllegalThreadStateException on a thread that was already started, the lock would otherwise stay held. Every later voice message would then block on the adding side.

Everything else stays. Notifications, the foreground and mute filters, the rule that auto-play is reached only from PushNotify, and the group-peer versus sender comparison in getMessageSound are untouched. A message for the current conversation still queues behind the playing head and starts when message 1 pops it. The class header comment still describes the queue. I extend it so it mentions that 1 removes the finished head, that waiting entries are dropped on a conversation change, and that only the newest few wait.

A test should pin down several cases. Queuing two entries for "g1" and then changing the id to "g2" before the head finishes must leave only the head, and the follow-up 0 must start nothing. Queuing an entry for "g2" while a "g1" head plays must leave exactly the head and the new entry. Queuing 12 entries without starting any must leave 10, namely the last ten. The clear method must keep a started head and remove the rest. A 1 after a drop must remove the started head and not a waiting entry. Clearing IsNewMessageSoundID to empty must leave the queue silent on the next 0.

@@ -4,8 +4,10 @@
  * TIMMessage to PushNotify, which filters it and posts a notification, then hands it to
  * getMessageSound. A matching voice message becomes an AutoPlayerThread appended to the static
  * threads list, and MyHandler is sent message 0. MyHandler then runs a simple queue: 0 starts the
- * head thread if it has not started, and 1 removes the head and sends 0 again. The lock guards the
- * list between the adding side and the handler.
+ * head thread if it has not started, and 1 removes the finished head and sends 0 again. Entries
+ * that have not started are dropped when the chosen conversation changes or is cleared, and only
+ * the newest few wait behind the playing one. The lock guards the list between the adding side
+ * and the handler.
  */
 package www.zkkjgs.driver.qcloud.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.tencent.imsdk.TIMConversationType;
@@ -41,11 +44,11 @@
  */
 public class PushUtil implements Observer {
     /**
-     * Shared by every queued thread. Each getInstance() call replaces it with a new MyHandler
-     * bound to the calling thread's Looper, so threads queued afterwards report to the newest
-     * handler.
-     */
-    private static MyHandler myHandler;
+     * Shared by every queued thread. It is created once and bound to the main Looper, so every
+     * queued thread reports to the same handler no matter which thread calls getInstance() or
+     * how often.
+     */
+    private static MyHandler myHandler = new MyHandler(Looper.getMainLooper());
     private static final String TAG = PushUtil.class.getSimpleName(); // 获取类名
     /**
      * With a fixed id, each new notification replaces the previous one rather than stacking, and
@@ -53,8 +56,8 @@
      */
     private final int pushId = 1;
     /**
-     * Created eagerly, so the constructor registers with MessageEvent when the class loads, while
-     * myHandler is only assigned in getInstance().
+     * Created eagerly, so the constructor registers with MessageEvent when the class loads. It is
+     * declared after myHandler, so the handler already exists by the time a message can arrive.
      */
     private static PushUtil instance = new PushUtil();
 
@@ -62,13 +65,23 @@
     private static Lock lock = new ReentrantLock();
     // 待播放语音的线程队列
     public static List<AutoPlayerThread> threads = new ArrayList<AutoPlayerThread>();
+    /**
+     * The IsNewMessageSoundID value the waiting entries were queued for. When the chosen
+     * conversation changes or is cleared, entries that have not started yet are dropped instead
+     * of playing for a conversation the user has left. Guarded by lock.
+     */
+    private static String queuedSoundId;
+    /**
+     * Most entries that may wait behind the playing one. When a burst arrives, the oldest waiting
+     * entries are dropped first so that playback does not fall far behind.
+     */
+    private static final int MAX_PENDING_VOICE = 10;
 
     private PushUtil() {
         MessageEvent.getInstance().addObserver(this);
     }
 
     public static PushUtil getInstance() {
-        myHandler = new MyHandler();
         return instance;
     }
 
@@ -180,17 +193,76 @@
      * @param message
      */
     private void addVoiceMsgAndPlayer(TIMMessage message) {
+        String soundId = QcloudConstants.IsNewMessageSoundID;
         // The list is shared with MyHandler, which reads and removes entries, so changes are made
         // under the lock.
         lock.lock();
-        threads.add(new AutoPlayerThread(myHandler, message));
-        lock.unlock();
+        try {
+            // Entries still waiting were queued for another conversation, so they never play.
+            if (queuedSoundId == null || !queuedSoundId.equals(soundId)) {
+                dropPendingLocked();
+                queuedSoundId = soundId;
+            }
+            threads.add(new AutoPlayerThread(myHandler, message));
+            trimPendingLocked();
+        } finally {
+            lock.unlock();
+        }
         // If the head thread is already playing, this message does nothing. The new thread waits
         // until message 1 pops the head.
         android.os.Message messages = new android.os.Message();
         messages.what = 0;
         myHandler.sendMessage(messages);
 
+    }
+
+    /**
+     * 清空等待播放的语音
+     * Drops every voice message still waiting to play, for example on logout. The one already
+     * playing finishes normally.
+     */
+    public static void clearPendingVoice() {
+        lock.lock();
+        try {
+            dropPendingLocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every queued entry that has not been started. A started entry stays, because its
+     * completion still sends message 1, which expects to find it at the head. Call with lock held.
+     */
+    private static void dropPendingLocked() {
+        for (int i = threads.size() - 1; i >= 0; i--) {
+            if (!threads.get(i).threadIsStarted) {
+                threads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most MAX_PENDING_VOICE entries waiting behind the head, dropping the oldest waiting
+     * ones first. Call with lock held.
+     */
+    private static void trimPendingLocked() {
+        int firstPending = (threads.size() > 0 && threads.get(0).threadIsStarted) ? 1 : 0;
+        while (threads.size() - firstPending > MAX_PENDING_VOICE) {
+            threads.remove(firstPending);
+        }
+    }
+
+    /**
+     * True when auto-play is off or points at another conversation than the one the waiting
+     * entries were queued for. Call with lock held.
+     */
+    private static boolean isQueueStaleLocked() {
+        String soundId = QcloudConstants.IsNewMessageSoundID;
+        if (soundId == null || soundId.equals("")) {
+            return true;
+        }
+        return !soundId.equals(queuedSoundId);
     }
 
     public void reset() {
@@ -215,6 +287,10 @@
 
     // 语音播放队列调度：0 启动队首线程，1 移除播放完的线程并继续
     static class MyHandler extends Handler {
+        MyHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -224,36 +300,48 @@
             switch (msg.what) {
                 case 0: {
                     lock.lock();
-                    if (threads != null && threads.size() > 0) {
-                        System.out.println("=====语音播放开始启动========" + threads.get(0).toString()
-                                + "========" + threads.get(0).threadIsStarted + "========" + threads.get(0).isStarted());
-                        if (!threads.get(0).isStarted()) {
-                            threads.get(0).start();
-                            // Set here as well because run() sets the flag only once the new
-                            // thread is scheduled, and a 0 arriving before then must not start it
-                            // twice.
-                            threads.get(0).threadIsStarted = true;
+                    try {
+                        // Auto-play was turned off or moved to another conversation since these
+                        // entries were queued, so the waiting ones are dropped before anything
+                        // starts. A head that is already playing finishes.
+                        if (isQueueStaleLocked()) {
+                            dropPendingLocked();
                         }
-                    } else {
-                        System.out.println("=========语音无任务了=======");
+                        if (threads != null && threads.size() > 0) {
+                            System.out.println("=====语音播放开始启动========" + threads.get(0).toString()
+                                    + "========" + threads.get(0).threadIsStarted + "========" + threads.get(0).isStarted());
+                            if (!threads.get(0).isStarted()) {
+                                threads.get(0).start();
+                                // Set here as well because run() sets the flag only once the new
+                                // thread is scheduled, and a 0 arriving before then must not start it
+                                // twice.
+                                threads.get(0).threadIsStarted = true;
+                            }
+                        } else {
+                            System.out.println("=========语音无任务了=======");
+                        }
+                    } finally {
+                        lock.unlock();
                     }
-                    lock.unlock();
                     break;
                 }
                 case 1: {
                     System.out.println("======语音播放完了=======");
                     // Also reached from AutoPlayerThread's download-error and playback-exception
-                    // paths, so a failed message is removed and the queue moves on.
+                    // paths, so a failed message is removed and the queue moves on. Drops never
+                    // remove a started entry, so the head is still the one reporting back.
                     lock.lock();
-                    if(threads.size()>=0) {
+                    try {
                         if (threads != null && threads.size() > 0) {
                             threads.remove(0);
                         }
-                        android.os.Message message = new android.os.Message();
-                        message.what = 0;
-                        sendMessage(message);
+                    } finally {
+                        lock.unlock();
                     }
-                    lock.unlock();
+                    android.os.Message message = new android.os.Message();
+                    message.what = 0;
+                    sendMessage(message);
+                    break;
                 }
 
                 default: {
